The compatibility section of a profile often fails without telling the user. An error from the profile state appears only in the plain score view. If the error arrives while the first analysis is loading without a score, or when an older analysis is still on display, nobody learns of it. Where it does appear, it looks like ordinary body text. An available comparison with no score, no error and nothing loading gives no explanation, and an unrecognised unavailability reason is reported as a missing chart.

Users should see errors in these states, clearly marked as errors, and should never be given a cause that the app does not know.

The section picks one body from the state, and state.error is read in only one of them, the final else branch that shows the plain score. The branch for a first load and the branch for an existing summary never look at it. Whether a failure is reported therefore depends on what else happens to be on screen, which is not something a user can guess.

The existing summary is the worst case. When summaryLoading is true, a line says that the analysis is being refreshed for the selected mode. When loading ends with an error and the old summary is still in the state, that line disappears and the card remains. The result looks exactly like a successful refresh, although the text may have been prepared for the mode that was selected before.

Take showModes true, summaryLoading false, a summary of "A" and an error of "Нет сети". Today the branch draws the card with "A" and nothing about the error. With the new branch, "Нет сети" appears above the card in the error colour. It is followed by a line saying that the card holds the last analysis received and that it may have been prepared for another mode. If showModes is false, the second half of that line is dropped, because a user without chips has no modes to think about.

I show that notice only when summaryLoading is false. While a refresh is running, the refresh line already describes what is happening, and an error left over from the previous attempt would contradict it. Whether the state holder clears error at the start of a request still has to be checked, but with this order the summary branch reads correctly either way. An error that arrives during the refresh becomes visible as soon as the loading ends.

The first load needs a slightly different rule. With summaryLoading true and no summary, the branch draws the score if it has one and then the progress row. If the score is null, probably because its own request failed, the score area is simply empty. I show the error there only when score is null, since that is when it explains something the user is missing. The hint adds that the analysis itself is still being prepared, so the notice does not read as a total failure.

With a score present during the first load, I leave the error out on purpose. The user then has the score and a running request, and the error may belong to an earlier attempt. If the analysis does fail, aiLoading presumably becomes false with no summary, and the plain score view then shows the error, as it does today.

The plain score view has a gap of its own. If compatLoading is false and both score and error are null, none of the conditions above the button hold, so nothing explains the missing number. I add a sentence for this case, limited to compatAvailable being exactly true. A null availability probably means that the answer has not arrived yet, and a message about a missing score would then flash on every opening. For compatAvailable true with those three values, the view goes from no explanation to "Балл совместимости пока не получен. Разбор можно открыть кнопкой ниже." The sentence can point to the button because the description at the top of the file lists the details button in this view.

The other weak message is the fallback for compatReason. Two codes, compat_locked and chart_unreadable, have their own texts, and everything else falls into "Нужна основная карта Ба Цзы в вашем профиле." For an invented code such as "rate_limited", or for a null reason, that sentence states a cause that nothing in the state supports. It can send someone to add a chart they already have.

I cannot simply drop the chart from the fallback, because a missing chart probably arrives through this same else branch under a code that is not named here. Guessing that code and giving it its own case would be worse than the present state. The new text therefore says that compatibility is currently unavailable and asks the user to check that the main chart is in the profile. It remains useful for a missing chart and makes no false claim for "rate_limited". The two known codes keep their texts.

Drawing the error once above all the branches would be shorter, and I considered it. It would also place the error above the unavailability message, which already gives its own explanation, and beside the refresh line, where it may be out of date. It could not say what the user is still looking at either. Reading state.error once, next to score, and letting each branch decide keeps those differences explicit.

For the drawing itself I use one small private composable, CompatErrorNotice. It takes a message and an optional hint, puts the message in MaterialTheme.colorScheme.error, and passes the hint to ComposeHelpers.BodyText. It emits its texts straight into the surrounding column, so it needs no layout and no import. The plain score view uses it without a hint, so the wording of an error there does not change, only its colour. An error and a score can still appear together in that view.

A test should pin down the combinations and not just the texts. With a summary and an error, the notice must be present when aiLoading is false and absent when it is true. During a first load, it must be present with a null score and absent with a score. The missing-score sentence must appear for compatAvailable true, and must stay away when availability is null, when compatLoading is true, or when there is an error. An unknown reason and a null reason must both give the neutral text, while compat_locked and chart_unreadable must give theirs unchanged.

@@ -4,7 +4,9 @@
  * can draw mode chips, then exactly one body. If availability is explicitly false, it shows a
  * reason message. If the first summary is loading, it shows the score with a progress row. If a
  * summary exists, it shows it in a card. Otherwise it shows the score, the details button and the
- * daily quota. Mode taps and the button go out through onSelectMode and onDetails.
+ * daily quota. Unless availability is explicitly false, state.error is reported too: during the
+ * first load if the score is missing, above an existing summary once loading has ended, and always
+ * in the plain score view. Mode taps and the button go out through onSelectMode and onDetails.
  */
 package app.compat.ui
 
@@ -27,6 +29,20 @@
 import app.ui.compose.getCompatibilityLabel as compatScoreDescription
 import app.ui.summary.AiSummaryCard
 import app.theme.elements.SpacingTokens as Spacing
+
+// Error notice of this section. The message is drawn in the error colour, so it cannot be taken for
+// ordinary body text. The optional hint says what the user still gets despite the failure.
+@Composable
+private fun CompatErrorNotice(message: String, hint: String? = null) {
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    if (hint != null) {
+        ComposeHelpers.BodyText(hint)
+    }
+}
 
 @Composable
 internal fun ColumnScope.CompatSummaryContent(
@@ -54,13 +70,16 @@
         }
     }
     // The explicit comparison with false means a null availability falls through to the summary
-    // branches. Any reason other than the two known codes gets the generic missing-chart message.
+    // branches. Any reason other than the two known codes gets a neutral message, which offers the
+    // main chart as something to check and does not claim that it is the cause.
     if (state.compatAvailable == false) {
         ComposeHelpers.BodyText(
             when (state.compatReason) {
                 "compat_locked" -> "Сводный балл на чужом профиле доступен в Nebula Plus."
                 "chart_unreadable" -> "Основная карта не читается — совместимость недоступна."
-                else -> "Нужна основная карта Ба Цзы в вашем профиле."
+                else ->
+                    "Совместимость сейчас недоступна. " +
+                        "Проверьте, что в вашем профиле есть основная карта Ба Цзы."
             },
         )
     } else {
@@ -68,11 +87,19 @@
         val summaryLoading = state.aiLoading
         val mode = state.compatMode
         val score = state.score
+        val error = state.error
         // The order of checks matters. Loading with no summary yet shows the placeholder. A
         // present summary wins even while it reloads. Only when there is no summary and no first
         // load does the plain score view appear.
         if (summaryLoading && summary == null) {
-            // First summary is still being prepared: show the score and a progress row
+            // First summary is still being prepared: show the score and a progress row.
+            // An error is shown here only when it can explain why the score is missing.
+            if (score == null && error != null) {
+                CompatErrorNotice(
+                    message = error,
+                    hint = "Балл совместимости не получен, но разбор ещё готовится.",
+                )
+            }
             if (score != null) {
                 Text(score.toString(), style = MaterialTheme.typography.displaySmall)
                 Text(
@@ -92,9 +119,19 @@
             }
         } else if (summary != null) {
             // The refresh notice sits above the old card, so the previous text stays readable
-            // while a new mode's summary loads.
+            // while a new mode's summary loads. Once loading has ended, an error takes the place of
+            // that notice, so an old card is not mistaken for a refreshed one.
             if (summaryLoading) {
                 ComposeHelpers.BodyText("Обновляем разбор для режима «${mode.label}»…")
+            } else if (error != null) {
+                CompatErrorNotice(
+                    message = error,
+                    hint = if (showModes) {
+                        "Ниже — последний полученный разбор, он мог быть подготовлен для другого режима."
+                    } else {
+                        "Ниже — последний полученный разбор."
+                    },
+                )
             }
             // The headline is dropped only when stale is exactly true, so a null stale flag still
             // shows the headline.
@@ -104,13 +141,18 @@
             }
         } else {
             // The evaluating message appears only while compat is loading and no score exists yet.
-            // An error and a score can both show at once.
+            // An error and a score can both show at once. If the comparison is available but there
+            // is no score, no error and no loading, a short message explains the gap. A null
+            // availability stays silent, because the answer may not have arrived yet.
             if (state.compatLoading && score == null) {
                 ComposeHelpers.BodyText("Оцениваем союз…")
             }
-            val error = state.error
             if (error != null) {
-                ComposeHelpers.BodyText(error)
+                CompatErrorNotice(error)
+            } else if (state.compatAvailable == true && !state.compatLoading && score == null) {
+                ComposeHelpers.BodyText(
+                    "Балл совместимости пока не получен. Разбор можно открыть кнопкой ниже.",
+                )
             }
             if (score != null) {
                 Text(score.toString(), style = MaterialTheme.typography.displaySmall)
